On the phone verification page, the keyboard's done key does nothing useful after the SMS code is typed: the user has to leave the keyboard and tap the submit button. Let the done key submit a complete six-digit code, under the same conditions as the button. If the code is not six digits long, tell the user so and keep the keyboard open for the rest.

The code field is given a numeric input type and a text watcher, and that is all the setup it gets here. Nothing listens for the keyboard's action key, so pressing it only gets the platform's default, which for a done action is to close the keyboard. The user is at the end of a one-field form with the code typed, and the key that says "finished" does not finish anything.

The platform hook for this is an editor action listener, with the IME option set to done so the key is labelled for what it does. I considered submitting automatically from the text watcher once the sixth digit arrives, but that sends a request the user has not asked for and leaves no moment to correct a mistyped digit. An explicit key press keeps the decision with the user. For the submission itself I go through `submit.performClick()` rather than calling the verification step directly, so whatever the button's click listener does also happens for the key, and the two routes cannot drift apart.

`performClick()` runs the listener even on a disabled view, so the listener has to check `submit.isEnabled()` itself. That matters while a request is running, when the button is probably switched off to prevent a second send. The length needs its own check, because a disabled button alone does not say whether the code is short or a request is pending, and only the first deserves a message. Return values matter too: returning true consumes the action and leaves the keyboard up, while returning false lets the field close it as it does by default.

Take "12345" followed by done. Today the keyboard closes and nothing else happens. With the listener, the length is 5, the message 请输入6位验证码 appears, and the keyboard stays open for the missing digit. With "123456" and the button enabled, today the keyboard again just closes; now the button's click runs once and then the keyboard closes. With "123456" and the button disabled, the keyboard closes and nothing is sent. An empty field has length 0 and gets the same message as a short code.

Any action other than done returns false straight away, so a physical Enter key, which normally arrives with a different action id, keeps its present behaviour. Setting the IME options replaces any set in the layout, so it still has to be checked that the layout does not rely on a flag there. A test should pin down four cases: five digits give the message, no click and a consumed action; six digits with the button enabled give exactly one click; six digits with it disabled give none; and an action id other than done is left unconsumed with no click. The host activity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -14,14 +14,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -111,6 +114,29 @@
         }
         // A numeric input type brings up a number keyboard for the code.
         edittext_verify_code.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key works as a second submit button.
+        edittext_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An incomplete code is not sent. Consuming the action keeps the keyboard open
+                // so the user can type the rest.
+                if (v.length() != 6) {
+                    toastMsg("请输入6位验证码");
+                    return true;
+                }
+                // performClick runs the listener even on a disabled view, so the state is
+                // checked here.
+                if (submit.isEnabled()) {
+                    submit.performClick();
+                }
+                // Not consumed, so the field closes the keyboard as it does by default.
+                return false;
+            }
+        });
         edittext_verify_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
